The tests for the 喵喵说 list screen never touch pull-to-refresh once real state has built up. Nothing checks that a refresh after paging starts over from the first page instead of keeping page 2's rows or its page count. Nothing checks that an error answer to a refresh is shown and stops the spinner. Separately, the category/error test empties the backend's shared lists and never restores them, so later tests may run against empty data. Refresh should be covered for both cases, and every test that changes the backend's data should leave it restored.

The screen has two entry points that load articles. One is the initial load in `setup()`. The other is `onRefresh()`, which the tests call directly after `a.swipeLayout.setRefreshing(true)`. Scrolling to the end also asks for the next page, and the private `page` field tracks which page was asked for last. The paging test reads that field. It shows `page` is 2 after two drags past a full first page, the second before page 2 arrives, and it stays 2 once the second page is the last.

Refresh only shows up in two places. The first is the failed-request test, where the backend is stopped and only the end of the spinner is checked. The second is the late-reply test, where the screen is destroyed before the answer arrives. So nothing pins down what a refresh does to the paging state. That matters because a refresh that reloads page 1 while `page` still says 2 would make the next drag ask for page 3. It would also leave page 2's rows on screen. That is the kind of bug a list screen with paging and refresh tends to grow.

Nothing covers an error body on refresh either. The first test shows that an error answer to the initial load is toasted as the message followed by the status code, "暂无分类404". The failed-list test shows that a network failure ends the refresh spinner. Between the two there is an untested case: an error answer to a refresh. Its handler has to both toast and stop the spinner.

There is also a real hygiene gap. The first test clears the backend's `categories` and `articles` lists in place through reflection and never restores them. The paging test restores its changes in a `finally` with `Backend.stop()` followed by `Backend.start(...)`. Its own comment explains that stopping first makes the restart reload the data. The paging test then calls `articles.get(0)` at the start. If it ran after the first test on the same backend, that call would throw on an empty list. JUnit 4 does not promise method order, so the first test should restore the data the same way the paging test does.

Before adding two more tests that change the backend's lists, I want the reflection in one place. Right now the first test and the paging test each repeat the chain: read `d` from `Backend`, read `mms` from it, then read the named list. I'll add a helper that returns a named list from the backend's loaded data. On top of it go three small helpers. One clears both lists, one appends n copies of the first article, and one stops and restarts the backend to reload the data. I'll also add a helper that reads `page` through the existing `field` method. Since `field` returns the boxed value, an `(Integer)` cast gives the int. This replaces the `getDeclaredField("page")` and `setAccessible(true)` lines in the paging test with a call the new tests can share.

I considered a `@After` that always reloads the backend. That would restart it after every test, including those that change nothing. It would also fight the failed-list test, which stops and restarts the backend itself inside a `try`/`finally`. A per-test `finally` matches how the file already works, so I keep that pattern.

The paging test keeps all its checks. The `synchronized (Backend.class)` double drag, the `assertEquals(2, ...)` inside it, the wait for 1 + 23 rows and the final `assertEquals(2, ...)` all stay. Only the way `page` is read changes, and its `finally` becomes the reload helper. The comment about the 20 copies and about stopping first moves onto the helpers, where it stays true. The `@SuppressWarnings("unchecked")` on that test can go, because the unchecked cast now lives in the list helper, which carries the annotation. `java.lang.reflect.Field` is still needed by `field`, so the imports stay as they are.

The first test keeps its assertions. The clearing moves into the helper. The rest, building the empty screen, waiting for the "暂无分类404" toast and checking that `rvTab` has zero items, goes inside a `try` whose `finally` reloads the backend. I adjust the comment there so it also says why the reload happens.

The new refresh-after-paging test adds 20 copies, as the paging test does. That gives 今日推荐 23 articles, so the list shows 1 + 20 positions, the header plus a full first page. It drags once and waits for 1 + 23, then asserts `page` is 2. Then it refreshes and waits until the spinner is off and the adapter holds 1 + 20 again. It asserts that `page` is 1 and the count is exactly 1 + 20. The last part checks the paging state through behaviour as well as through the field: one more drag must bring page 2 back, 1 + 23 rows with `page` at 2. Take the input after one drag with 23 articles in the backend. Today nothing checks what follows a refresh. With the new test, a refresh that kept `page` at 2 fails at `assertEquals(1, page(a))`. A refresh that appended instead of replacing never reaches 1 + 20, so the wait fails.

The new error-refresh test first lets the screen load normally, 4 tabs and 4 list positions as the first test waits for. Only then does it empty the lists, so the refresh is the only request that meets the error body. I don't know whether the screen asks for categories again on refresh or only for articles. The two errors may read differently, so I won't assert the exact "暂无分类404" text there. I reset `ShadowToast` first so a toast from the initial load cannot satisfy the check. Then I wait until a toast is present and the spinner is off. A handler that toasts the error and forgets to stop the spinner fails that wait. So does one that stops the spinner without telling the user. The test reloads the backend in its `finally`.

Both new tests wait on conditions and assert only on settled state, like the rest of the file. Neither relies on `synchronized (Backend.class)`, because nothing in them depends on the order of replies. The refresh test issues each request only after the previous result has arrived.

One edge case: in the refresh test, the wait after `onRefresh()` combines spinner-off with the 1 + 20 count. Because of that, the brief window where the old 1 + 23 rows are still present cannot pass it early. The explicit `assertEquals(1 + 20, ...)` afterwards then documents the count. Another: if `onRefresh()` resets `page` only when the reply arrives, the field is read after the wait, so that timing does not matter.

Nothing outside this file changes. The helpers are private and static and use only `Backend`, reflection, `ShadowToast` and what the file already has: `waitFor` and `dragToEnd` from `AppTestBase`, and `article` and `title` from `MiaoShuoFragmentTest`. The test classes keep their names, and no test loses a check.

@@ -43,6 +43,34 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** A list in the backend's loaded data, changed in place by the tests that need other data. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> mmsList(String name) throws Exception {
+        Object data = field(null, Backend.class, "d"), mms = field(data, data.getClass(), "mms");
+        return (List<Object>) field(mms, mms.getClass(), name);
+    }
+
+    private static void emptyCategoriesAndArticles() throws Exception {
+        for (String list : new String[]{"categories", "articles"}) mmsList(list).clear();
+    }
+
+    /** The extra rows are copies of the first article, so 今日推荐 gets 3 + n articles. */
+    private static void addCopiesOfTheFirstArticle(int n) throws Exception {
+        List<Object> articles = mmsList("articles");
+        for (int i = 0; i < n; i++) articles.add(articles.get(0));
+    }
+
+    /** Stopping first makes the restart reload the data, undoing changes to the lists. */
+    private static void reloadBackend() throws Exception {
+        Backend.stop(); // 重启时重读 data.json
+        Backend.start(Integer.getInteger("http.proxyPort"));
+    }
+
+    /** The page the screen asked for last. */
+    private static int page(MiaoMiaoShuoActivity a) throws Exception {
+        return (Integer) field(a, MiaoMiaoShuoActivity.class, "page");
     }
 
     @Test
@@ -61,14 +89,17 @@
         assertTrue(a.isFinishing());
 
         // 没有分类（和文章）时后台回错误体 {"error":{"message","status_code"}}
-        Object data = field(null, Backend.class, "d"), mms = field(data, data.getClass(), "mms");
         // The lists are emptied in place in the backend's loaded data, so the next screen gets the
-        // error body.
-        for (String list : new String[]{"categories", "articles"}) ((List<?>) field(mms, mms.getClass(), list)).clear();
-        MiaoMiaoShuoActivity empty = Robolectric.buildActivity(MiaoMiaoShuoActivity.class, new Intent()).setup().get();
-        // The toast is the error message followed by its status code, 404.
-        waitFor(() -> "暂无分类404".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, empty.rvTab.getAdapter().getItemCount());
+        // error body; the reload afterwards gives the other tests their data back.
+        emptyCategoriesAndArticles();
+        try {
+            MiaoMiaoShuoActivity empty = Robolectric.buildActivity(MiaoMiaoShuoActivity.class, new Intent()).setup().get();
+            // The toast is the error message followed by its status code, 404.
+            waitFor(() -> "暂无分类404".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, empty.rvTab.getAdapter().getItemCount());
+        } finally {
+            reloadBackend();
+        }
     }
 
     @Test
@@ -95,31 +126,64 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void anErrorAnswerToARefreshToastsAndEndsTheWait() throws Exception {
+        MiaoMiaoShuoActivity a = Robolectric.buildActivity(MiaoMiaoShuoActivity.class, new Intent()).setup().get();
+        waitFor(() -> a.rvTab.getChildCount() == 4 && a.rvList.getAdapter().getItemCount() == 4);
+        // Only the refresh meets the emptied lists; the first load had them whole.
+        emptyCategoriesAndArticles();
+        try {
+            ShadowToast.reset();
+            a.swipeLayout.setRefreshing(true);
+            a.onRefresh();
+            // The error body is toasted and the spinner stops, as after a failed request.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !a.swipeLayout.isRefreshing());
+        } finally {
+            reloadBackend();
+        }
+    }
+
+    @Test
     public void theListEndAsksOneNextPageAndNoMoreAfterTheEnd() throws Exception {
-        Object data = field(null, Backend.class, "d"), mms = field(data, data.getClass(), "mms");
-        List<Object> articles = (List<Object>) field(mms, mms.getClass(), "articles");
-        // The 20 extra rows are copies of the first article.
-        for (int i = 0; i < 20; i++) articles.add(articles.get(0)); // 今日推荐 23 篇：第 1 页 20 篇，第 2 页 3 篇
+        addCopiesOfTheFirstArticle(20); // 今日推荐 23 篇：第 1 页 20 篇，第 2 页 3 篇
         try {
             MiaoMiaoShuoActivity a = Robolectric.buildActivity(MiaoMiaoShuoActivity.class, new Intent()).setup().get();
             // 1 + 20 is the header plus a full first page.
             waitFor(() -> a.rvList.getAdapter().getItemCount() == 1 + 20);
-            Field page = MiaoMiaoShuoActivity.class.getDeclaredField("page");
-            page.setAccessible(true);
             synchronized (Backend.class) { // 两条路都触发完之前不让第 2 页的回复到达
                 dragToEnd(a.rvList, -30000);
                 dragToEnd(a.rvList, -30000); // 第 2 页还没到时再拖到底
-                assertEquals(2, page.getInt(a));
+                assertEquals(2, page(a));
             }
             // 1 + 23 is the header plus both pages.
             waitFor(() -> a.rvList.getAdapter().getItemCount() == 1 + 23);
             dragToEnd(a.rvList, -30000); // 已到末页：不再要下一页
-            assertEquals(2, page.getInt(a));
-        } finally {
-            // Stopping first makes the restart reload the data, undoing the added articles.
-            Backend.stop(); // 重启时重读 data.json
-            Backend.start(Integer.getInteger("http.proxyPort"));
+            assertEquals(2, page(a));
+        } finally {
+            reloadBackend();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addCopiesOfTheFirstArticle(20);
+        try {
+            MiaoMiaoShuoActivity a = Robolectric.buildActivity(MiaoMiaoShuoActivity.class, new Intent()).setup().get();
+            waitFor(() -> a.rvList.getAdapter().getItemCount() == 1 + 20);
+            dragToEnd(a.rvList, -30000);
+            waitFor(() -> a.rvList.getAdapter().getItemCount() == 1 + 23);
+            assertEquals(2, page(a));
+            // The refresh replaces both pages with the first one and forgets the page count.
+            a.swipeLayout.setRefreshing(true);
+            a.onRefresh();
+            waitFor(() -> !a.swipeLayout.isRefreshing() && a.rvList.getAdapter().getItemCount() == 1 + 20);
+            assertEquals(1, page(a));
+            assertEquals(1 + 20, a.rvList.getAdapter().getItemCount());
+            // The end of the fresh first page asks page 2 again, not page 3.
+            dragToEnd(a.rvList, -30000);
+            waitFor(() -> a.rvList.getAdapter().getItemCount() == 1 + 23);
+            assertEquals(2, page(a));
+        } finally {
+            reloadBackend();
         }
     }
 
